The photos attached to an order come out badly at the end of the sales order PDF. Every decodable file in the order's photo folder is stacked in one cell at its own size, so a camera photo can take a whole page or more. The photos appear in whatever order the file system returns them, and the file name the code reads is never printed. The photos should form a compact grid of reasonably sized thumbnails in a stable order, each captioned with its file name. There should be a spacing line before the section, and nothing at all when there is no usable photo.

Today celulaFotos lists the per-order folder under the local directory ("pedvenda/" plus NUMPEDPLM). If it finds any files, it builds one bordered container cell headed "Imagens:". It decodes each file with BitmapFactory, re-encodes it as PNG and adds the resulting iText Image straight into that cell with addElement. Its own comment says the image goes in "at its own size". Nothing scales the picture, and nothing reduces the bitmap before compressing it. The loop also has a bare `f.getName();` statement whose result is thrown away. It looks as if a caption was intended and never written.

The effect on the document is plain from these lines. An Image built from PNG bytes with no resolution information is sized in points from its pixel count. A 4000 by 3000 photo is therefore handed to iText as a 4000 by 3000 point image, while an A4 page is about 595 points wide. The photos are stacked one under another in a single column, so each one probably claims a page or more of its own. The order comes from File.listFiles, which promises no order, so two runs over the same folder can arrange the photos differently.

There are two more small gaps. If the folder holds files but none of them decode, the method still adds the bordered "Imagens:" cell with nothing under it. In addTitlePage the photo table is added right after the footer with no separating paragraph. Every other section has one, so when photos do exist the box sits flush against the footer box.

What I want is a grid inside the same bordered "Imagens:" container. It has a fixed number of photos per row, and each photo is fitted into a bounded box with its file name in small text below it. The photos are sorted so their order is stable. The whole section appears only when at least one photo is actually placed, and a blank paragraph separates it from the footer.

For the layout I will use a nested PdfPTable of COLUNAS_FOTOS columns at 100% width, added to the container cell with addElement. celulaTitulo and celulaCabecalhoPedido already nest tables that way, so it stays in the file's idiom. Three columns on the usable A4 width leaves roughly 170 points per column. A 160 by 160 point box (LARGURA_MAX_FOTO and ALTURA_MAX_FOTO) fits with the cell padding that celula applies. The values become named constants beside the other fields, so the grid can be tuned in one place.

I could instead put one photo per row in the container and only scale them. That still wastes most of the page width for portrait phone photos, and it does not use the space the thumbnails free up. Another option is iText's completeRow to close the last row. But completeRow fills the row with copies of the table's default cell, which draws borders. I want the filler cells invisible, so I pad the last row myself with celula("", ..., null, null), which gives borderless, unfilled cells. The padding matters because iText drops an incomplete last row of a PdfPTable. Without it, with three columns, a fourth or fifth photo would silently vanish.

Scaling happens in two steps, following what tabelaItens already does for product photos. First the decoded bitmap is reduced with db.ajusteTamanhoImagem when both its height and width exceed LIMITE_DECODIFICACAO_FOTO (800). This uses the same "both dimensions" test as the item photos with their 400 limit. The point is to keep the PNG we compress and pass to iText from being enormous. Then, on the iText side, scaleToFit is applied only when the image is wider or taller than the box. iText's scaleToFit also enlarges images smaller than the box, and a small attached picture should keep its own size instead of being blown up and blurred.

The caption is built in a small helper, celulaFoto. It takes the scaled Image and the file name and returns a borderless cell built with celula(null, ...). The cell holds the image, centred through Image.ALIGN_CENTER, and a centred paragraph in 6-point dark gray text with the file name. The helper uses celula, so it follows the background flag. tabelaItens sets that flag back to false before returning, and addTitlePage builds the item table before the photos. So the photo cells come out unshaded, which is what I want.

For ordering I sort the File array with Arrays.sort. File is Comparable and compares by path, and all entries share the same folder, so this is effectively an order by file name. It needs a java.util.Arrays import. In celulaFotos I count the photos actually placed. If the folder is missing or empty, or if no file decodes or every Image.getInstance fails, the method returns the empty one-column table as before. The failures are still printed by the existing catch blocks. In addTitlePage I check fotoTble.size() and add a spacer paragraph followed by the table only when the table has a row. That replaces the unconditional add of a possibly empty table. The addTitlePage comment that says the photo table follows the footer directly becomes false and has to be reworded, and the celulaFotos comments are updated too.

Here are two worked examples. Take a folder with five photos, each 4000 by 3000 pixels. Today the container gets five images of 4000 by 3000 points stacked vertically. After the change each bitmap exceeds 800 in both directions, so it is reduced by ajusteTamanhoImagem, probably to about 800 by 600 if that helper keeps the aspect ratio. The Image is then larger than 160 by 160 and is fitted to 160 by 120 points. The grid gets two rows: the first with three photos, the second with two photos and one blank filler cell. All five appear in name order with captions. Now take a folder holding a 100 by 80 pixel image and a text file. Today the text file is skipped and the image is added at 100 by 80 points. After the change the text file is still skipped, the image stays 100 by 80 because it fits the box, and the single grid row gets two borderless fillers after it.

There are a few edge cases. With one photo the remainder is 1, so two fillers are added. With exactly three or six photos the remainder is 0, and the loop condition i > 0 stops it before any filler is added. A folder with only undecodable files now produces no section at all, where today it produces an empty "Imagens:" box. That is the only visible difference for that case, and it is intended. The caller in ExibePedidoActivity only builds the PDF and reads retorno, so nothing it relies on changes. The constructor still writes the file, returns "OK", and handles exceptions as before.

Some things stay as they are. The "Imagens:" heading and its spacer paragraph keep their fonts. The container keeps its LIGHT_GRAY border, and the table keeps its 100% width. The product photos in the item table, the header image and every other section are untouched. The folder path under diretorio_local is read exactly as before, so no stored setting or directory layout changes.

A test should place a known set of files in the order's photo folder: four decodable images with names in reverse creation order plus one non-image file. It should then check that the generated document has a photo section with a grid of two rows, that the fourth photo is not lost, that the captions appear in name order, and that no image exceeds 160 points in either direction. A second case with only a non-image file should produce a PDF with no "Imagens:" text at all. A third case with a folder missing entirely should still end with retorno equal to "OK".

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +78,15 @@
 	double totalPeso;
 	double totalVolume;
 	double totalItens;
+	/**
+	 * Attached order photos are laid out in a grid with COLUNAS_FOTOS photos per row, each fitted
+	 * into a box of at most LARGURA_MAX_FOTO by ALTURA_MAX_FOTO points. Bitmaps larger than
+	 * LIMITE_DECODIFICACAO_FOTO in both dimensions are downsized before being encoded.
+	 */
+	private static final int COLUNAS_FOTOS = 3;
+	private static final float LARGURA_MAX_FOTO = 160f;
+	private static final float ALTURA_MAX_FOTO = 160f;
+	private static final int LIMITE_DECODIFICACAO_FOTO = 800;
 	
 	/**
 	 * Does all the work: it creates the directory if missing, prepares the images, and writes and
@@ -209,7 +219,8 @@
 	/**
 	 * The order of the tables is the page order. tabelaItens must run before celulaRodape because
 	 * the footer prints the totals that the item table accumulates. Single-space paragraphs
-	 * separate the sections, and the photo table follows the footer directly.
+	 * separate the sections; the photo table, when it has any photo, gets its own separating
+	 * paragraph after the footer and is left out otherwise.
 	 */
 	private void addTitlePage(Document document) throws DocumentException {
 		PdfPTable headerTable = celulaCabecalho();
@@ -230,7 +241,10 @@
 		PdfPTable rodapeTable = celulaRodape();
 		document.add(rodapeTable);
 		PdfPTable fotoTble = celulaFotos();
-		document.add(fotoTble);
+		if (fotoTble.size() > 0) {
+			document.add(new Paragraph(" "));
+			document.add(fotoTble);
+		}
 	}
 
 	private PdfPTable celulaCabecalho() {
@@ -606,6 +620,7 @@
 	
 	private PdfPTable celulaFotos() {
 		PdfPTable pdfFotos;
+		PdfPTable gradeFotos;
 		String diretorioFotosPedido;
 		File file;
 		File[] listFiles;
@@ -614,42 +629,77 @@
 		byte[] arrImagem;
 		Image fotoProduto;
 		PdfPCell celulaFotos;
+		int fotosAdicionadas;
 		
 		pdfFotos = new PdfPTable(1);
 		pdfFotos.setWidthPercentage(100);
 		// Attached photos are read from a per-order folder, named after the order number, under
-		// the local directory. When that folder is missing or empty, the returned table has no
-		// cells.
+		// the local directory. When that folder is missing, empty or holds no decodable image,
+		// the returned table has no cells.
 		diretorioFotosPedido = preferences.getString("diretorio_local", "/sdcard/atacmobile/") + "pedvenda/" + pedidoSelecionado.getNUMPEDPLM() + "/";
 		file = new File(diretorioFotosPedido);
 		listFiles = file.listFiles();
-		if (listFiles != null && listFiles.length > 0) {
-			celulaFotos = celula(null, false, 0, null, Rectangle.ALIGN_LEFT, BaseColor.LIGHT_GRAY, null);
-			celulaFotos.addElement(new Paragraph("Imagens:", fonte(8, true, BaseColor.BLACK)));
-			celulaFotos.addElement(new Paragraph(" ", fonte(6, true, BaseColor.BLACK)));
-			// Every file in the folder that decodes as an image is added to one shared cell at its own size.
-			for (File f : listFiles) { 
-				f.getName();
-				b = BitmapFactory.decodeFile(f.getPath());
-				// Files that BitmapFactory cannot decode return null and are skipped; decoded ones
-				// are re-encoded as PNG before being handed to iText.
-				if (b == null)
-					continue;
-				stream = new ByteArrayOutputStream();
-				b.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				arrImagem = stream.toByteArray();
-				try {
-					fotoProduto = Image.getInstance(arrImagem);
-					fotoProduto.setAlignment(Element.ALIGN_CENTER);
-					celulaFotos.addElement(fotoProduto);
-				} catch (BadElementException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		if (listFiles == null || listFiles.length == 0) {
+			return pdfFotos;
+		}
+		// listFiles gives no guaranteed order, so the files are sorted by path to keep the photos
+		// in the same order every time the PDF is generated.
+		Arrays.sort(listFiles);
+		gradeFotos = new PdfPTable(COLUNAS_FOTOS);
+		gradeFotos.setWidthPercentage(100);
+		fotosAdicionadas = 0;
+		for (File f : listFiles) {
+			b = BitmapFactory.decodeFile(f.getPath());
+			// Files that BitmapFactory cannot decode return null and are skipped; large decoded
+			// ones are downsized, and all are re-encoded as PNG before being handed to iText.
+			if (b == null)
+				continue;
+			if (b.getHeight() > LIMITE_DECODIFICACAO_FOTO && b.getWidth() > LIMITE_DECODIFICACAO_FOTO) {
+				b = db.ajusteTamanhoImagem(b, LIMITE_DECODIFICACAO_FOTO, LIMITE_DECODIFICACAO_FOTO);
 			}
-			pdfFotos.addCell(celulaFotos);
-		}
+			stream = new ByteArrayOutputStream();
+			b.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			arrImagem = stream.toByteArray();
+			try {
+				fotoProduto = Image.getInstance(arrImagem);
+				// Only images larger than the box are shrunk; smaller ones keep their own size.
+				if (fotoProduto.getWidth() > LARGURA_MAX_FOTO || fotoProduto.getHeight() > ALTURA_MAX_FOTO) {
+					fotoProduto.scaleToFit(LARGURA_MAX_FOTO, ALTURA_MAX_FOTO);
+				}
+				fotoProduto.setAlignment(Image.ALIGN_CENTER);
+				gradeFotos.addCell(celulaFoto(fotoProduto, f.getName()));
+				fotosAdicionadas++;
+			} catch (BadElementException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (fotosAdicionadas == 0) {
+			return pdfFotos;
+		}
+		// iText drops an incomplete last row, so it is filled with blank borderless cells.
+		for (int i = fotosAdicionadas % COLUNAS_FOTOS; i > 0 && i < COLUNAS_FOTOS; i++) {
+			gradeFotos.addCell(celula("", false, 6, BaseColor.BLACK, Element.ALIGN_CENTER, null, null));
+		}
+		celulaFotos = celula(null, false, 0, null, Rectangle.ALIGN_LEFT, BaseColor.LIGHT_GRAY, null);
+		celulaFotos.addElement(new Paragraph("Imagens:", fonte(8, true, BaseColor.BLACK)));
+		celulaFotos.addElement(new Paragraph(" ", fonte(6, true, BaseColor.BLACK)));
+		celulaFotos.addElement(gradeFotos);
+		pdfFotos.addCell(celulaFotos);
 		return pdfFotos;
 	}
+	
+	/**
+	 * Borderless grid cell holding one attached photo, centred, with its file name as a small
+	 * caption below it.
+	 */
+	private PdfPCell celulaFoto(Image foto, String legenda) {
+		PdfPCell celulaFoto = celula(null, false, 0, null, Element.ALIGN_CENTER, null, null);
+		celulaFoto.addElement(foto);
+		Paragraph paragrafoLegenda = new Paragraph(legenda, fonte(6, false, BaseColor.DARK_GRAY));
+		paragrafoLegenda.setAlignment(Element.ALIGN_CENTER);
+		celulaFoto.addElement(paragrafoLegenda);
+		return celulaFoto;
+	}
 }
